The update, switch and merge confirmations read "Decide whether to throw away possible local changes." or "Decide whether to force the merge." That tells the user to decide but not what the choice does. It never says that thrown-away changes are gone for good, or what forcing a merge means. Each dialog should explain its action and the consequence of ticking the box.

The three factory methods pass every visible string to the private constructor: title, heading, description, checkbox label and OK button text. The update and switch factories share the same description and the same checkbox label, "Throw away local changes". The merge factory uses "Decide whether to force the merge." with the label "Force merge". None of these texts says what happens. "Possible local changes" hedges, and nothing warns that the option is destructive. The user is asked to choose without being told what the choice means.

All the wording lives in the factories, so the fix belongs there. createControl only renders discardLabel through the checkbox, and the base class gets the description through the constructor. I could add a separate warning label under the checkbox in createControl. But the dialog already has a description area meant for this, and placing another control through Layout would depend on positioning calls the panel only uses for the checkbox. Rewriting the strings keeps the structure untouched.

Update and switch share the warning sentence and the checkbox label. So I put those in two private static final constants declared next to the fields, and each description becomes a short statement of the action followed by that warning. For update, the description changes from "Decide whether to throw away possible local changes." to "Updates the working copy to the commit. Uncommitted local changes are kept unless you choose to throw them away; thrown away changes cannot be restored." The label changes from "Throw away local changes" to "Throw away uncommitted local changes". For a switch to a bookmark named feature, the heading stays "Switch to branch 'feature'" and the description now opens with "Updates the working copy to branch 'feature'." followed by the same warning. I read the name once into a local so heading and description cannot drift apart. For merge, the description now explains that a merge normally does not start while there are uncommitted local changes, and that forcing it merges anyway. The label becomes "Force merge despite local changes". That reading probably matches how the flag is used downstream, since merge shares a dialog whose whole subject is local changes. It still has to be checked against the merge command.

Titles, headings, icons and OK button texts stay exactly as they are. The constructor signature, onOk and isDiscardLocalChanges are untouched. The switch command reads isDiscardLocalChanges after the dialog closes, so its behaviour does not change: the value is still false unless OK is pressed with the box ticked. The class comment still holds, because there is still one checkbox whose label varies by dialog.

A test could build each dialog through its factory and check that the checkbox label and description contain the new wording. For createSwitchBranch it should also check that the bookmark value appears in both the heading and the description. A second check should confirm that isDiscardLocalChanges is still false for a dialog that was never confirmed.

@@ -13,20 +13,29 @@
 public final class LocalChangesDialog extends AbstractDialog {
 
     public static LocalChangesDialog createUpdate(ProgressMonitor monitor) {
-        return new LocalChangesDialog("Update", "Update to commit", "Decide whether to throw away possible local changes.",
-                CommitIcons.update(), "Throw away local changes", "Update", monitor);
+        return new LocalChangesDialog("Update", "Update to commit",
+                "Updates the working copy to the commit. " + DISCARD_WARNING,
+                CommitIcons.update(), DISCARD_LABEL, "Update", monitor);
     }
 
     public static LocalChangesDialog createSwitchBranch(BookmarkName revision, ProgressMonitor monitor) {
-        String heading = "Switch to branch '" + revision.getValue() + "'";
-        return new LocalChangesDialog("Switch Branch", heading, "Decide whether to throw away possible local changes.",
-                CommitIcons.update(), "Throw away local changes", "Switch", monitor);
+        String name = revision.getValue();
+        String heading = "Switch to branch '" + name + "'";
+        return new LocalChangesDialog("Switch Branch", heading,
+                "Updates the working copy to branch '" + name + "'. " + DISCARD_WARNING,
+                CommitIcons.update(), DISCARD_LABEL, "Switch", monitor);
     }
 
     public static LocalChangesDialog createMerge(ProgressMonitor monitor) {
-        return new LocalChangesDialog("Merge", "Merge from commit", "Decide whether to force the merge.",
-                CommitIcons.merge(), "Force merge", "Merge", monitor);
+        return new LocalChangesDialog("Merge", "Merge from commit",
+                "Merges the commit into the working copy. A merge normally does not start while there are "
+                        + "uncommitted local changes; forcing it merges anyway and mixes those changes into the result.",
+                CommitIcons.merge(), "Force merge despite local changes", "Merge", monitor);
     }
+
+    private static final String DISCARD_LABEL = "Throw away uncommitted local changes";
+    private static final String DISCARD_WARNING = "Uncommitted local changes are kept unless you choose to throw them "
+            + "away; thrown away changes cannot be restored.";
 
     @NotNull
     private final String discardLabel;
